The quick-calculation list always dims the items that are not active to 0.4 alpha and shrinks them to 0.8 scale. Those numbers are spread as bare literals across the scroll animation, the reset step and the progress maths. A screen that wants a softer or stronger contrast between the active question and its neighbours cannot ask for one. It would have to edit the numbers in several places and keep them in step by hand.

The listener should let its owner choose the inactive alpha and scale. The current look stays the default. Out-of-range values should be rejected. A change made mid-scroll must not make the running animation jump.

Today the inactive look is encoded four times over. animateNeighbors scales every step by 0.6 for alpha and 0.2 for scale. The i == 2 branch adds alphaProgress onto 0.4f and scaleProgress onto 0.8f. resetToFirstItem stamps 0.4f and 0.8f onto the item that has just reached the top. The field comments describe the same ranges again ("从0变到0.6", "从1变到0.4" and so on). The pieces only work because 0.6 equals 1 minus 0.4 and 0.2 equals 1 minus 0.8. If someone changes one literal and forgets its partner, the item at currentPosition + 2 no longer reaches exactly 1.0 when it arrives at the top, or the item at currentPosition + 1 no longer lands on the dimmed look.

I want two instance values, inactiveAlpha and inactiveScale, with the current 0.4 and 0.8 kept as named defaults. Everything else derives from them. The per-step factors become 1 minus inactiveAlpha and 1 minus inactiveScale. The growing item starts from inactiveAlpha and inactiveScale. The top item in resetToFirstItem is dimmed to the same pair. A public setter lets the owner pick them, and two getters report them.

I considered taking the values as extra constructor arguments. NumberSortFragment builds the listener with exactly three arguments: the recycler view, the layout manager and the item size. I would then need an overload to keep that call compiling. A setter is the lighter option and matches how a screen would tune this after construction. The existing constructor keeps its signature and simply seeds the defaults, so that caller gets exactly today's behaviour.

The part that needs thought is when a new value may take effect. alphaLevel, scaleLevel, alphaProgress and scaleProgress are accumulated deltas. Each step adds or subtracts a value computed from the current factors. If inactiveAlpha changed halfway through a drag, the next steps would use a different factor from the earlier ones. The growing item would then overshoot or undershoot 1.0 by the time resetToFirstItem fires. The item at i == 2 would also jump at once, because its base term changes under it.

Those counters are only reset to 0 and 1 at two points: resetToFirstItem and loadFirstItem. So I store what the caller asks for as requestedAlpha and requestedScale. A small private step copies them into the live fields, and both reset points call it before they zero the counters. If the list is idle when the setter runs, I apply the values at once, since no animation is in progress. During dragging or settling they wait for the next reset. The getters return the requested values, so a caller reads back what it set even if that value is still pending.

In resetToFirstItem the order matters. The requested values must be applied before the top item is dimmed. That way the item that becomes currentPosition gets the new look, and the steps that follow use factors matching that look. loadFirstItem restores the item after the first visible one to 1f. That does not depend on the inactive values, but its counters still restart there, so applying pending values there is consistent too.

I validate the input. Alpha must lie in [0, 1]; anything outside that is not a meaningful alpha. Scale must be above 0 and at most 1. A zero scale hides the item completely. A scale above 1 would make the step factor negative, so the neighbours would grow as they leave and shrink as they arrive, which inverts the whole effect. NaN passes both plain comparisons, so it needs its own explicit check. Bad values throw IllegalArgumentException with the offending number in the message. Silently clamping would hide a caller's mistake.

Two degenerate but legal settings are worth tracing. With alpha 1, alphaStep is always 0, so alphaProgress stays 0 for the whole scroll. The i == 2 branch then re-reads sortView from the same view on every step instead of only the first. That is redundant but harmless, because it picks the same QuickCalculateSort each time. With scale 1, scaling stops and only the fade remains. Both are reasonable choices for a screen that wants just one of the two effects.

For the arithmetic, take itemHeight 400 and dy 100. With the defaults, alphaStep is 100 / 400 × 0.6 = 0.15 and scaleStep is 100 / 400 × 0.2 = 0.05, exactly as today. After four such steps the item at i == 1 sits at alpha 0.4 and scale 0.8, and the item at i == 2 sits at 0.4 + 0.6 = 1.0 and 0.8 + 0.2 = 1.0. With setInactiveAppearance(0.2f, 0.9f) applied while idle, alphaStep becomes 0.25 × 0.8 = 0.2 and scaleStep becomes 0.25 × 0.1 = 0.025. After 400 pixels the leaving item reaches alpha 0.2 and scale 0.9. The arriving one reaches 0.2 + 0.8 = 1.0 and 0.9 + 0.1 = 1.0, so the end points still meet. A negative dy still reverses the change because the sign carries through the same products.

Applying immediately while idle does not restyle views that are already on screen. The item above the active one keeps whatever look resetToFirstItem last gave it until the next scroll passes it. Freshly bound items probably get their first look from the adapter, which likely hard-codes the dimmed values as well. That still has to be checked, and a screen that changes the values should keep the adapter in step. Otherwise a new item arrives at the old alpha and jumps to the new base on its first step. I keep this listener's scope to its own animation rather than reaching into views it does not own.

The comments have to follow. The step comment currently promises that one item of scroll moves alpha by 0.6 and scale by 0.2. It should say the defaults give those numbers and that the general amount is 1 minus the inactive value. The resetToFirstItem comment names the 0.4 alpha and 0.8 scale. The inline Chinese comments in the i == 1 and i == 2 branches and on the progress fields state the ranges, and they should refer to the configurable values instead.

Nothing in submitAnswer, checkAnswerAt or the snapping logic in onScrollStateChanged depends on the look. Those methods stay as they are. The caught null handling, the itemHeight / 2 threshold and settledPosition all behave as before. Existing calls from the fragment get the same maps and positions.

A test should pin down several things. The default construction produces step values of 0.15 and 0.05 for dy 100 and itemHeight 400. After a full item of scroll, the i == 2 view reaches alpha and scale 1.0 for a non-default pair such as 0.2 and 0.9. A value set during SCROLL_STATE_DRAGGING does not alter the step factors until resetToFirstItem or loadFirstItem runs. The setter throws for -0.1, 1.5, NaN and a scale of 0, and accepts 0 alpha and 1 scale. The getters return the requested pair immediately.

@@ -30,10 +30,18 @@
     private int neighborRange;//每次滚动周围几个item处理
     private int currentPosition;//记录当前未被归位的item的位置
 
-    private float scaleProgress;//改变的大小进度值(从0变到0.2)
-    private float alphaProgress;//改变的透明度(从0变到0.6)
-    private float scaleLevel;//改变的大小进度值(从1变到0.8)
-    private float alphaLevel;//改变的透明度(从1变到0.4)
+    private static final float DEFAULT_INACTIVE_ALPHA = 0.4f;//非当前item默认透明度
+    private static final float DEFAULT_INACTIVE_SCALE = 0.8f;//非当前item默认大小
+
+    private float scaleProgress;//改变的大小进度值(从0变到1 - inactiveScale)
+    private float alphaProgress;//改变的透明度(从0变到1 - inactiveAlpha)
+    private float scaleLevel;//改变的大小进度值(从1变到inactiveScale)
+    private float alphaLevel;//改变的透明度(从1变到inactiveAlpha)
+
+    private float inactiveAlpha;//正在使用的非当前item透明度
+    private float inactiveScale;//正在使用的非当前item大小
+    private float requestedAlpha;//等待生效的非当前item透明度
+    private float requestedScale;//等待生效的非当前item大小
 
     private int scrollState;//滚动状态
     private int itemHeight;//每一个竖向item的高度
@@ -48,6 +56,10 @@
         this.layoutManager = layoutManager;
         this.itemHeight = itemHeight;
         this.neighborRange = 1;
+        this.inactiveAlpha = DEFAULT_INACTIVE_ALPHA;
+        this.inactiveScale = DEFAULT_INACTIVE_SCALE;
+        this.requestedAlpha = DEFAULT_INACTIVE_ALPHA;
+        this.requestedScale = DEFAULT_INACTIVE_SCALE;
     }
 
     @Override
@@ -103,11 +115,12 @@
      * 滚动时处理周围的item
      */
     private void animateNeighbors(int dy) {
-        // Steps are proportional to dy: with itemHeight 400 and dy 100, alphaStep is 0.15 and
-        // scaleStep 0.05, so one full item of scroll moves alpha by 0.6 and scale by 0.2; a
-        // negative dy reverses the change.
-        float alphaStep = (float) dy / itemHeight * 0.6f;
-        float scaleStep = (float) dy / itemHeight * 0.2f;
+        // Steps are proportional to dy and to the gap between the full and the inactive look: with
+        // itemHeight 400, dy 100 and the default 0.4 alpha and 0.8 scale, alphaStep is 0.15 and
+        // scaleStep 0.05. One full item of scroll moves alpha by 1 - inactiveAlpha and scale by
+        // 1 - inactiveScale; a negative dy reverses the change.
+        float alphaStep = (float) dy / itemHeight * (1f - inactiveAlpha);
+        float scaleStep = (float) dy / itemHeight * (1f - inactiveScale);
         for (int i = 1; i < 1 + 2 * neighborRange; i++) {
             //对当前item下方的视图进行处理
             View itemView = layoutManager.findViewByPosition(currentPosition + i);
@@ -118,23 +131,24 @@
             if (i == 1) {
                 alphaLevel -= alphaStep;
                 scaleLevel -= scaleStep;
-                //减少透明度（减少到0.4）
+                //减少透明度（减少到inactiveAlpha）
                 view.setAlpha(alphaLevel);
-                //缩放大小（缩小到0.8倍）
+                //缩放大小（缩小到inactiveScale倍）
                 view.setScaleX(scaleLevel);
                 view.setScaleY(scaleLevel);
-            } else if (i == 2) {//增加透明度（0.4增加到1.0）
+            } else if (i == 2) {//增加透明度（inactiveAlpha增加到1.0）
                 // alphaProgress is 0 only on the first step after a reset, so that is when the
-                // QuickCalculateSort is taken from the item at currentPosition + 2.
+                // QuickCalculateSort is taken from the item at currentPosition + 2 (on every step
+                // when inactiveAlpha is 1 and alphaStep stays 0).
                 if (alphaProgress == 0) {
                     sortView = (QuickCalculateSort) view.findViewById(R.id.quickCalculateSort);
                 }
                 alphaProgress += alphaStep;
                 scaleProgress += scaleStep;
-                view.setAlpha(0.4f + alphaProgress);
-                //放大大小（0.8倍放大到1.0倍）
-                view.setScaleX(0.8f + scaleProgress);
-                view.setScaleY(0.8f + scaleProgress);
+                view.setAlpha(inactiveAlpha + alphaProgress);
+                //放大大小（inactiveScale倍放大到1.0倍）
+                view.setScaleX(inactiveScale + scaleProgress);
+                view.setScaleY(inactiveScale + scaleProgress);
             }
         }
 
@@ -152,19 +166,21 @@
      * 滑动后重置数据
      */
     private void resetToFirstItem() {
+        //计数重新开始，此时让等待中的设置生效
+        applyRequestedAppearance();
         alphaProgress = 0f;
         alphaLevel = 1f;
         scaleProgress = 0f;
         scaleLevel = 1f;
-        // currentPosition becomes the item now at the top, which is given the dimmed 0.4 alpha and
-        // 0.8 scale that animateNeighbors had been moving it toward.
+        // currentPosition becomes the item now at the top, which is given the dimmed inactiveAlpha
+        // and inactiveScale (0.4 and 0.8 by default) that animateNeighbors had been moving it toward.
         currentPosition = layoutManager.findFirstVisibleItemPosition();
         //当前item变淡并缩小
         View currentView = layoutManager.findViewByPosition(currentPosition);
         View ll_change = currentView.findViewById(R.id.ll_change);
-        ll_change.setAlpha(0.4f);
-        ll_change.setScaleX(0.8f);
-        ll_change.setScaleY(0.8f);
+        ll_change.setAlpha(inactiveAlpha);
+        ll_change.setScaleX(inactiveScale);
+        ll_change.setScaleY(inactiveScale);
     }
 
     /**
@@ -172,6 +188,8 @@
      */
     private void loadFirstItem() {
         Log.i("firstLoadItem", "位置：" + currentPosition);
+        //计数重新开始，此时让等待中的设置生效
+        applyRequestedAppearance();
         alphaProgress = 0f;
         alphaLevel = 1f;
         scaleProgress = 0f;
@@ -189,6 +207,48 @@
     }
 
     /**
+     * 设置非当前item的透明度和大小
+     */
+    public void setInactiveAppearance(float alpha, float scale) {
+        // alpha must lie in [0, 1] and scale in (0, 1]. While the list is idle the values apply at
+        // once; during a drag or settle they wait for the next reset so the running progress
+        // values stay consistent with the steps that produced them.
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        if (Float.isNaN(scale) || scale <= 0f || scale > 1f) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
+        requestedAlpha = alpha;
+        requestedScale = scale;
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            applyRequestedAppearance();
+        }
+    }
+
+    /**
+     * 非当前item的透明度（可能尚未生效）
+     */
+    public float getInactiveAlpha() {
+        return requestedAlpha;
+    }
+
+    /**
+     * 非当前item的大小（可能尚未生效）
+     */
+    public float getInactiveScale() {
+        return requestedScale;
+    }
+
+    /**
+     * 让等待中的透明度和大小生效
+     */
+    private void applyRequestedAppearance() {
+        inactiveAlpha = requestedAlpha;
+        inactiveScale = requestedScale;
+    }
+
+    /**
      * 提交答案
      */
     public Map<Integer, String> submitAnswer(String text) {
